The lifecycle tests check damaged data files but never a file that has been deleted outright, so nothing proves a restart writes it again. The log check also indexes into folder listings blindly, so a missing log folder fails with an opaque error. Both gaps should be covered.

The restart test covers one kind of damaged file. It cuts messages.yml down to an empty Prefix and renames a section in deta.yml, then checks that each is restored. The harsher case is a file that is simply gone between runs. Enable is expected to write every data file, but no test deletes one and restarts. Without that test, a loader that only repairs files that already exist would go unnoticed.

I am adding a test that creates the staff channel, deletes messages.yml and help.yml, and restarts. It then checks three things. Both files exist again. messages.yml has its messages section back, and a player without permission gets the same refusal text the existing test uses. The Channels list in deta.yml is still general then staff. That last check matters. It shows that recreating the missing files does not reset the files that were still present. I reuse the helpers the file already calls: data, restart, deta, run and server.join. The only new call is Files.delete from the standard library, which is already imported.

The disable test reads data("log").listFiles() into days and then takes days[0].listFiles() into times. If the log folder was never written, listFiles returns null. The failure is then a NullPointerException on days[0], or an array index error if the folder is empty. That says nothing about what went wrong. I am adding assertions that days and times are non-null and non-empty, each with a message naming the folder level. This only sharpens the test. When the logs exist, the same first folders are read and the same content checks run.

Take a log folder with no subfolders as an example. Today days.length is 0 and days[0] throws an index error. With the new lines, the test fails with "no day folder under log". In the new test, deleting help.yml today is simply never exercised. After the change, a start that skipped writing missing files would fail the isFile check for "messages.yml" by name.

@@ -57,6 +57,23 @@
 	}
 
 	@Test
+	void deletedFilesAreWrittenAgainOnRestart() throws Exception {
+		run(server.join("Alice", ADMIN), "/UltraChat C Admin Create staff");
+		// messages.yml and help.yml vanish between runs; the next start writes them afresh and
+		// keeps the staff channel stored in deta.yml.
+		for (String name : new String[] { "messages.yml", "help.yml" }) {
+			Files.delete(data(name).toPath());
+		}
+		restart();
+		for (String name : new String[] { "messages.yml", "help.yml" }) {
+			assertTrue(data(name).isFile(), name);
+		}
+		assertTrue(YamlConfiguration.loadConfiguration(data("messages.yml")).getKeys(false).contains("messages"));
+		assertEquals("You do not have permission to do that.", run(server.join("Bob"), "/UltraChat"));
+		assertEquals(asList("general", "staff"), deta().getStringList("Channels"));
+	}
+
+	@Test
 	void disableWritesTheChatAndKeywordLogsAndEmptiesTheState() throws Exception {
 		Player alice = server.join("Alice", ADMIN, "UltraChat.Keylogger.Add");
 		run(alice, "/UltraChat Admin Key Add dragon false");
@@ -65,7 +82,11 @@
 		// Logs lie two folder levels under log, one file per channel plus KeywordLog.log; the test
 		// takes the first folder at each level.
 		File[] days = data("log").listFiles();
+		// A missing or empty log folder fails here with a clear message rather than a null or
+		// index error below.
+		assertTrue(days != null && days.length > 0, "no day folder under log");
 		File[] times = days[0].listFiles();
+		assertTrue(times != null && times.length > 0, "no time folder under " + days[0]);
 		String general = new String(Files.readAllBytes(new File(times[0], "general.log").toPath()), StandardCharsets.UTF_8);
 		String keywords = new String(Files.readAllBytes(new File(times[0], "KeywordLog.log").toPath()), StandardCharsets.UTF_8);
 		assertTrue(general.startsWith("chat-log:") && general.contains(": there be a dragon"), general);
